When a custom search page links the same torrent more than once, only the first link counts. If that is a bare icon link and the titled link comes later, the user sees a raw hash for a name and no size, though the page gives both. Trackers on the later links are lost too. The same torrent written once with a hex hash and once with a base32 hash is listed twice. Each torrent should appear once, in the place of its first link, with the name, size and trackers that its links give between them.

The loop in perform() lowercases each hash, offers it to a set, and keeps a MagnetResult only when the set has not seen that hash before. Everything after the first match for a torrent is thrown away whole. That is right for the row count and wrong for the content, because the first link on a page is not necessarily the one that says the most.

The weakness shows in MagnetResult. Its name stays null unless the link carries a dn parameter, and getDisplayName() then falls back to the hash. Its size starts at -1 and changes only when an xl parameter parses. So a bare link gives a row with a hash for a title and no usable size, and when it comes first it hides a better link to the same torrent further down.

Take a page with two links sharing one hash H: first one with only the xt parameter, then one with dn=My%20File and xl=1024. Under the present loop the second is discarded, so the row shows H with size -1. With the two folded together the row stays where the first link put it, but shows "My File" and 1024.0.

The second fault is in the key itself. Lowercasing makes two hex spellings equal, but a torrent hash can also be written in base32, as 32 characters instead of 40. Those two strings never match as text, so a page that offers both forms gives two rows for one torrent. Folding by a lowercased string alone would leave that pair apart, so the key has to be the hash value and not its spelling.

I make the key 40 lowercase hex digits. Four base32 digits carry 20 bits, which is exactly five hex digits, so the conversion runs over eight independent groups of four and needs no padding or big-number arithmetic. The group ABCD stands for 0, 1, 2 and 3, which packs to 1091 and prints as 00443. A link whose hash is ABCD eight times over therefore meets a link whose hash is 00443 eight times over, where today their keys differ and both are reported.

Lowercasing now matters more than it does for hex. Under a Turkish default locale a capital I becomes a dotless i, which is harmless for hex digits but is no base32 digit and would give a wrong value. I therefore lowercase with the root locale, and format the hex groups with it as well.

One simpler way would be to let the later link replace the earlier one whenever it has a name. That only moves the loss: a named link without a size would push out one that has a size. Filling gaps field by field keeps everything the page offers, and whatever the first link already states still wins, so a page whose first links are complete shows the same names and sizes as before.

For the name, a blank dn should count as missing when another link can do better. The constructor turns dn= into an empty string, which getDisplayName() returns as it is because it only tests for null. I let a later non-blank name replace a null or blank one, but never let a blank name replace the hash fallback. A torrent with a single link keeps its current display, blank or not, since nothing is folded into it.

For the size, -1 is the marker for unknown, and a link that declares xl=0 tells the user no more than that. So a first size of zero or less gives way to a later positive one, and any positive size stays. If the links disagree, say 1024 first and 2048 later, 1024 remains. I see no ground in the page for preferring the later figure, and order is at least predictable.

Trackers need different handling, because the class keeps no separate value for them: they exist only inside the magnet string. The constructor therefore has to remember each tr parameter, and folding appends the unfamiliar ones to the first link. I compare them by decoded value, so an escaped and an unescaped spelling of one tracker count as the same, while the raw parameter is what gets appended, which leaves its escaping as the page wrote it. With tr=a on the first link and tr=a and tr=b on the second, the resulting link gains only &tr=b. An empty tr is ignored.

I do not copy dn or xl into the link itself. The name and size have getters of their own, and a link that already holds an empty dn would end up with two. The hash also stays as the first link spells it, so a base32 result keeps its base32 hash and only the comparison uses the canonical form. Any other code that compares hashes between performers behaves as it does today; whether it would gain from the canonical form is a separate question.

An insertion-ordered map takes over from the set and the list. It gives the loop the earlier result to complete, and it keeps rows in order of first appearance, as now. The cap from getMaxResults() still applies to matches before the folding, so a page that repeats links can still yield fewer rows than the limit, and a richer link beyond the cap contributes nothing. Lifting that would change how much of a page is scanned, so I leave it and keep the comment that says so.

SearchManager builds this performer from the stored nickname and url, and neither the constructor nor any public method changes shape, so that call is unaffected. Folding happens before onResults runs, so no result changes after it has been reported. The comments on the display name and the size speak of a single link's parameters and need to speak of all the torrent's links. One thing to check is the search pattern: the conversion takes every hash that is not 40 characters long as base32, which is probably all the pattern lets through.

Tests should pin down the bare link followed by the titled one, and the same pair in reverse order, both giving one row with the name and size. They should cover the hex and base32 pair built from 00443 and ABCD, including a lowercase base32 spelling and a run under a Turkish default locale. Conflicting sizes should keep the first, and a blank dn should yield to a real name. A tracker shared by both links should appear once in the link, a new one should be appended, and two different torrents should stay two rows in page order.

@@ -1,9 +1,10 @@
 /*
  * Searches one site the user set up. perform() fetches the address built from url, prefix, encoded
  * keywords and suffix, then scans the page through PerformersHelper with a magnet-link regex. It
- * drops results whose info hash repeats, ignoring case, and reports the rest through onResults.
- * Each match becomes a MagnetResult, whose constructor parses the magnet's query string for a name
- * and size. An error fetching the page is logged, not rethrown; WebSearchPerformer.fetch has
+ * folds links that repeat an info hash into the first of them, whether the hash is written in hex
+ * or in base32, and reports one result per torrent through onResults. Each match becomes a
+ * MagnetResult, whose constructor parses the magnet's query string for a name, a size and trackers.
+ * An error fetching the page is logged, not rethrown; WebSearchPerformer.fetch has
  * already marked the performer failed unless it was stopped.
  */
 package com.draravel.webbiebase.globalUtils.common.search;
@@ -16,9 +17,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The custom web search in use: fetches url + prefix + query + suffix, the address its setup page
@@ -62,18 +64,19 @@
             if (page == null || isStopped()) {
                 return;
             }
-            List<MagnetResult> results = new ArrayList<>();
-            // Hashes are lowercased so that hex hashes differing only in case count as one result,
-            // and the first match wins. maxResults caps the matches before this dedup, so fewer
-            // results may be reported.
-            Set<String> hashes = new HashSet<>();
+            // Links to the same torrent become one result, in the place of the first link, which
+            // takes from the later ones what it lacks. maxResults caps the matches before this
+            // step, so fewer results may be reported.
+            Map<String, MagnetResult> torrents = new LinkedHashMap<>();
             for (SearchResult result : PerformersHelper.searchPageHelper(this, page, getMaxResults())) {
                 // The cast holds because fromMatcher here only ever builds MagnetResult.
                 MagnetResult magnet = (MagnetResult) result;
-                if (hashes.add(magnet.getHash().toLowerCase())) {
-                    results.add(magnet);
-                }
-            }
+                MagnetResult first = torrents.putIfAbsent(magnet.canonicalHash(), magnet);
+                if (first != null) {
+                    first.completeFrom(magnet);
+                }
+            }
+            List<MagnetResult> results = new ArrayList<>(torrents.values());
             onResults(results);
         } catch (IOException e) {
             LOG.error("Error searching page [" + getSearchUrl() + "]: " + e.getMessage());
@@ -104,10 +107,14 @@
     }
 
     /**
-     * A magnet link found on the page; its dn and xl parameters give the name and size.
+     * A torrent found on the page through its magnet link; the dn and xl parameters give the name
+     * and size. Further links to the same torrent can supply a missing name or size and more
+     * trackers.
      */
     public static class MagnetResult extends AbstractTorrentSearchResult {
-        private final String magnet;
+        private String magnet;
+        // Decoded tracker address to the raw tr parameter that carries it.
+        private final Map<String, String> trackers = new LinkedHashMap<>();
         private final String hash;
         private final String source;
         private final String pageUrl;
@@ -132,6 +139,8 @@
                 }
                 if (parameter.startsWith("dn=")) {
                     name = value;
+                } else if (parameter.startsWith("tr=") && !value.isEmpty()) {
+                    trackers.putIfAbsent(value, parameter);
                 } else if (parameter.startsWith("xl=")) {
                     try {
                         size = Double.parseDouble(value);
@@ -142,9 +151,58 @@
             }
         }
 
+        /**
+         * The info hash as 40 lowercase hex digits, whichever spelling the link uses, so that a hex
+         * link and a base32 link to the same torrent compare as equal.
+         */
+        private String canonicalHash() {
+            // The root locale keeps I from becoming a dotless i, which is no base32 digit.
+            String digits = hash.toLowerCase(Locale.ROOT);
+            if (digits.length() == 40) {
+                return digits;
+            }
+            StringBuilder hex = new StringBuilder();
+            // Four base32 digits carry 20 bits, exactly five hex digits, so each group of four
+            // converts by itself.
+            for (int start = 0; start < digits.length(); start += 4) {
+                int bits = 0;
+                for (char digit : digits.substring(start, start + 4).toCharArray()) {
+                    // a to z stand for 0 to 25, and 2 to 7 for 26 to 31.
+                    int value = digit >= 'a' ? digit - 'a' : digit - '2' + 26;
+                    bits = bits << 5 | value;
+                }
+                hex.append(String.format(Locale.ROOT, "%05x", bits));
+            }
+            return hex.toString();
+        }
+
+        /**
+         * Takes from another link to the same torrent what this one lacks. A name or size that this
+         * link already gives stays.
+         */
+        private void completeFrom(MagnetResult other) {
+            if (!hasName() && other.hasName()) {
+                name = other.name;
+            }
+            // A declared size of 0 says no more than a missing one.
+            if (size <= 0 && other.size > 0) {
+                size = other.size;
+            }
+            // Trackers are only carried by the link itself, so new ones are appended to it.
+            for (Map.Entry<String, String> tracker : other.trackers.entrySet()) {
+                if (trackers.putIfAbsent(tracker.getKey(), tracker.getValue()) == null) {
+                    magnet += "&" + tracker.getValue();
+                }
+            }
+        }
+
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public String getDisplayName() {
-            // Without a dn parameter, the hash is shown as the name.
+            // Without a dn parameter on any of its links, the hash is shown as the name.
             return name != null ? name : hash;
         }
 
@@ -155,7 +213,7 @@
 
         @Override
         public double getSize() {
-            // -1 when xl is absent or not a number.
+            // -1 when no link to the torrent has an xl that is a number.
             return size;
         }
 
